The facility category list cannot show a real subheadline. When the subheadline is switched on, it always shows the same "label" text as the headline, so every row repeats its title twice. That makes the option useless. Callers whose cursor carries a second text column, such as a short description, have no way to show it.

Callers should be able to say which cursor column feeds the subheadline. Existing callers must keep today's behaviour, including the fragment that builds the adapter with a null cursor. A row whose subheadline value is empty or null should still hide the subheadline.

The adapter passes a static `FROM` array of `{"label", "label", "count"}` to `SimpleCursorAdapter`, together with the matching `TO` ids. The constructor comment says it plainly: `FROM` maps "label" twice, so the headline and the subheadline get the same text. `bindView` then reads the subheadline through `cursor.getColumnIndex(FROM[1])`, which is "label" again. So when `isNeedToShowSubheader` is true, each row shows its label twice, once large and once small. The only useful thing the flag does today is hide the subheadline.

The gap is that the subheadline's source is fixed in a static constant that nobody outside the class can influence. To make the subheadline useful, the adapter has to let the caller choose the column it comes from.

I want an additional constructor that takes the subheadline column name as a fifth argument. The existing four-argument constructor stays and delegates to it with a default of "label". The only known caller today constructs the adapter as `new FacilityCategoryListCursorAdapter(mContext, null, true, false)`, and that must keep compiling and behaving exactly as now. Delegating with "label" keeps the current mapping byte for byte. I pull "label" out into a `DEFAULT_SUBHEADLINE_COLUMN` constant and use it inside `FROM`, so the default lives in one place.

One alternative would be a setter that changes the column after construction. That would leave `SimpleCursorAdapter`'s own column mapping out of step with what `bindView` reads, and it would need a rebind. Another would be to make `FROM` non-static and mutate it, but the array is handed to `super(...)` before any instance field exists. Deciding the column in the constructor and building the `from` array with a small static helper before the `super` call avoids both problems. The helper `buildFrom` returns `{FROM[0], subheadlineColumn, FROM[2]}`, so the headline and count columns keep coming from the existing constant. `FROM` is static and initialised at class load, so calling the helper inside the `super` arguments is safe.

It matters that the array handed to `super` contains the chosen column, and not just what `bindView` reads. The support `SimpleCursorAdapter` probably resolves its from-columns against each cursor it receives and throws when one is absent, just as it would today for a missing "count". Passing the real column keeps that check meaningful: a cursor without the named column fails early instead of producing rows with silently wrong text. The caller is responsible for supplying an existing column, exactly as it already is for "label" and "count".

A null or empty column name gets no separate failure path. A static `resolveSubheadlineColumn` maps it back to the default "label" via `TextUtils.isEmpty`, which the file already uses. The result is stored in a new final `subheadlineColumn` field, so `buildFrom` and `bindView` always agree on the same string.

In `bindView` the subheadline branch currently calls `cursor.getString(cursor.getColumnIndex(FROM[1]))` twice, once to set the text and once to test emptiness. I read the value once from `subheadlineColumn` into a local and use it for both. The visibility logic stays as it is. The value is shown and made `VISIBLE` when non-empty, and the view is `GONE` when `TextUtils.isEmpty` is true, which also covers SQL NULL. The `else` branch that hides the subheadline when the flag is off is untouched. The headline still reads `FROM[0]` and the count still reads `FROM[2]`.

Take a row with label "Parking", a description column holding "Level 2" and count "4". With today's code and the subheadline flag on, the headline shows "Parking" and the subheadline shows "Parking". With the new five-argument constructor and "description" as the column, the headline shows "Parking" and the subheadline shows "Level 2". If that row's description is NULL, the subheadline becomes `GONE` and only "Parking" remains. With the four-argument constructor, or with a null or empty column name, the row renders exactly as it does today. The known caller passes `false` for the subheadline, so it keeps hiding the subheadline entirely.

Some comments become false and need mending. The constructor comment about `FROM` mapping "label" twice now only describes the default case. The javadoc on `FROM` should say its index 1 is just the default. The class comment should mention that the subheadline's column is selectable. The `newView` comment about `TO` indexes following `FROM` order remains true, because the order of the built array is unchanged.

A test should build the adapter over a `MatrixCursor` with "_id", "label", "description" and "count" columns and check three things. With the five-argument constructor, the subheadline TextView shows the description and is visible. A null description hides it. The four-argument constructor still puts the label into the subheadline. A further case should pass a null column name and confirm it behaves like the default.

@@ -15,7 +15,8 @@
  * This adapter renders a category.
  * 
  * It displays a category and may or may not display it's subheadline and 
- * a content-category-number
+ * a content-category-number. The cursor column the subheadline is read from can be chosen
+ * by the caller and defaults to the category's label.
  */
 public class FacilityCategoryListCursorAdapter extends SimpleCursorAdapter {
     /**
@@ -24,9 +25,15 @@
     private static final int ITEM_LAYOUT = R.layout.list_item_facility_category;
 
     /**
-     * String[] of supplied objects
+     * the column the subheadline is read from unless the caller names another one
      */
-    private static final String[] FROM = new String[]{"label", "label", "count"};
+    private static final String DEFAULT_SUBHEADLINE_COLUMN = "label";
+
+    /**
+     * String[] of supplied objects; index 1 is only the default subheadline column, the one in
+     * use is held in subheadlineColumn
+     */
+    private static final String[] FROM = new String[]{"label", DEFAULT_SUBHEADLINE_COLUMN, "count"};
 
     /**
      * int []of resources ids to put the supplied values in
@@ -45,6 +52,11 @@
     private boolean isNeedToShowSubheader;
 
     /**
+     * the cursor column the subheadline-field is read from
+     */
+    private final String subheadlineColumn;
+
+    /**
      * @param context                        the context to get the SimpleCursorAdapter
      *                                       initialized
      * @param cursor                         the cursor providing the information for this list
@@ -54,13 +66,47 @@
      */
     public FacilityCategoryListCursorAdapter(Context context, Cursor cursor,
                                              boolean isNeedToShowContentCategoryNumber, boolean isNeedToShowSubheader) {
+        this(context, cursor, isNeedToShowContentCategoryNumber, isNeedToShowSubheader,
+                DEFAULT_SUBHEADLINE_COLUMN);
+    }
+
+    /**
+     * @param context                        the context to get the SimpleCursorAdapter
+     *                                       initialized
+     * @param cursor                         the cursor providing the information for this list
+     * @param isNeedToShowContentCategoryNumber if true the contentCategoryNumber-field will
+     *                                       get displayed
+     * @param isNeedToShowSubheader             if true the subheadline-field will get displayed
+     * @param subheadlineColumn              the cursor column the subheadline-field is read from;
+     *                                       null or empty falls back to "label"
+     */
+    public FacilityCategoryListCursorAdapter(Context context, Cursor cursor,
+                                             boolean isNeedToShowContentCategoryNumber, boolean isNeedToShowSubheader,
+                                             String subheadlineColumn) {
         // Integer.MIN_VALUE sets neither FLAG_AUTO_REQUERY nor FLAG_REGISTER_CONTENT_OBSERVER, so
-        // no content observer is registered. New data must arrive as a new cursor. FROM maps
-        // "label" twice, so headline and subheadline get the same text.
-        super(context, ITEM_LAYOUT, cursor, FROM, TO, Integer.MIN_VALUE);
+        // no content observer is registered. New data must arrive as a new cursor. With the
+        // default subheadline column "label" is mapped twice, so headline and subheadline get
+        // the same text.
+        super(context, ITEM_LAYOUT, cursor, buildFrom(resolveSubheadlineColumn(subheadlineColumn)),
+                TO, Integer.MIN_VALUE);
 
         this.isNeedToShowContentCategoryNumber = isNeedToShowContentCategoryNumber;
         this.isNeedToShowSubheader = isNeedToShowSubheader;
+        this.subheadlineColumn = resolveSubheadlineColumn(subheadlineColumn);
+    }
+
+    /**
+     * Falls back to the default subheadline column when none is given.
+     */
+    private static String resolveSubheadlineColumn(String subheadlineColumn) {
+        return TextUtils.isEmpty(subheadlineColumn) ? DEFAULT_SUBHEADLINE_COLUMN : subheadlineColumn;
+    }
+
+    /**
+     * Builds the from-columns in FROM order with the given subheadline column at index 1.
+     */
+    private static String[] buildFrom(String subheadlineColumn) {
+        return new String[]{FROM[0], subheadlineColumn, FROM[2]};
     }
 
     /**
@@ -101,10 +147,11 @@
         // Every branch sets the visibility, so a recycled row never keeps the state of the row it
         // showed before.
         if (isNeedToShowSubheader) {
-            viewHolder.subheadline.setText(cursor.getString(cursor.getColumnIndex(FROM[1])));
-            // TextUtils.isEmpty is true for both null and "", so a missing label also hides the
+            final String subheadline = cursor.getString(cursor.getColumnIndex(subheadlineColumn));
+            viewHolder.subheadline.setText(subheadline);
+            // TextUtils.isEmpty is true for both null and "", so a missing value also hides the
             // subheadline.
-            if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(FROM[1])))) {
+            if (TextUtils.isEmpty(subheadline)) {
                 viewHolder.subheadline.setVisibility(View.GONE);
             } else {
                 viewHolder.subheadline.setVisibility(View.VISIBLE);
